When the saved videos screen loads its list again, every row is redrawn, even if nothing is different or only one video has appeared or gone. Nothing animates, and the user gets no hint of what changed. Later loads should update only the videos that were added, removed, moved to another place or rewritten on disk under the same name, with the usual list animations, and leave the other rows alone, so the user keeps their place among them. The first load into an empty list should still animate as it does now, and deleting a video should work as before.

Today `swapData` knows two cases. If the adapter's list is empty, it calls `notifyItemRangeInserted(0, list.size)`, and the rows animate in. Otherwise it calls `notifyDataSetChanged()`, which tells the RecyclerView only that anything may be different. Every attached row is then rebound and no item animation runs. The comment above the function gives the cause: the old and new lists are never compared, so the adapter has nothing more precise to report.

This matters because the screen holds a list that changes in small steps. `MySavedActivity` passes `savedItems` to `swapData` and calls `deleteVideo(position)` for a deletion, so a later load probably differs from the current list by a video or two, or not at all. A full redraw is the wrong answer to all of those, and each rebind probably also asks for the thumbnail again.

`DiffUtil` fits this job. It ships with the RecyclerView library that the adapter already extends, it works out inserts, removals, moves and changes, and it dispatches them to an adapter. `ListAdapter` would be the heavier alternative: it owns the list and computes differences in the background, whereas `deleteVideo` removes an entry from a mutable list and notifies at once. Keeping the `ArrayList` and calling `DiffUtil.calculateDiff` inside `swapData` leaves that synchronous model alone.

Identity is simple: two entries are the same video if their `File` values are equal, which compares paths. Content is the subtle part. A `File` is only a path, and `length()` and `lastModified()` go to storage on every call. If the callback compared the old `File` with the new one through those methods, both sides would read the same current values, and a video rewritten under the same name would always look unchanged. So the size and timestamp have to be stored when the list is loaded. I wrap each file in a small private `SavedVideo` that records both at construction, and the adapter's list holds those wrappers.

Take a current list of a.mp4, b.mp4 and c.mp4, and a load that brings d.mp4, a.mp4, b.mp4 and c.mp4. The present code finds the list not empty and calls `notifyDataSetChanged()`, so all the rows on screen are rebound. With the comparison, the three old files match by path with equal size and timestamp, and the only update dispatched is one insert at position 0. If the load brings the same three files untouched, the present code still redraws everything, while the new code dispatches nothing.

Now suppose b.mp4 was 1000 bytes at the first load and is 2000 bytes at the next. Its stored `size` is 1000 and the new wrapper records 2000, so `areItemsTheSame` returns true, `areContentsTheSame` returns false, and only position 1 is reported as changed. A rewrite that happens to keep the length is still caught by `modifiedAt`, unless the timestamp is also identical. I accept that gap, because closing it would mean reading the video contents.

The empty case no longer needs its own branch. Comparing an empty list with n files yields a single insert of n items at position 0, which is what `notifyItemRangeInserted(0, list.size)` reports today. In the other direction, an empty load after a full one becomes a removal of every item instead of a redraw. With `notifyDataSetChanged()` gone, the `SuppressLint` annotation and its import have no purpose either, and the function comment has to describe the new behaviour.

The order of steps in `swapData` matters. The difference must be calculated while `this.list` still holds the old entries, then the list is cleared and refilled, and only then are the updates dispatched, so that any bind they trigger reads the new data. The callback reads the old list only during the calculation. It does not override `getChangePayload`, so refilling the same `ArrayList` before dispatching is safe.

Two other places touch the element type. `onBindViewHolder` passes `list[position].file`, so `bind` still receives a `File`. `deleteVideo` calls `delete()` on that same `file` before `removeAt` and `notifyItemRemoved`, and therefore behaves as it does now. After deleting position 1 from the three files above, a load that returns a.mp4 and c.mp4 matches the list and causes no further update. The result of `delete()` is still ignored, so if a deletion fails, the next load brings b.mp4 back as an insert at position 1.

There are costs to accept. Building the wrappers makes two storage queries per file on the calling thread, and the comparison runs there too. For a personal collection of saved videos that is probably negligible. Scrolling also differs slightly: because a precise insert keeps the current rows anchored, a video added above the top row can land just off screen until the user scrolls up. That follows from keeping the user's place, which is the aim here.

Tests should register an `AdapterDataObserver` and check what arrives: one insert of the full range for a first load, nothing for an identical reload, one insert at 0 for a new first video, and one removal for a missing one. The case most worth pinning uses a real temporary file that is loaded, overwritten with a different length and loaded again. It should produce exactly one change at that position, and it would fail if someone replaced the stored values with live reads.

@@ -1,9 +1,9 @@
 package com.belnevia.videomaker.effectsforpictures.screens.my_saved.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnevia.videomaker.effectsforpictures.databinding.MySavedItemBinding
 import com.belnevia.videomaker.effectsforpictures.utils.loadImage
@@ -22,7 +22,40 @@
         fun onClickDelete(file: File, position: Int)
     }
 
-    private val list: ArrayList<File> = ArrayList()
+    /**
+     * A listed file with the size and timestamp it had when it was loaded. File reads both from
+     * storage on each call, so a rewrite since an earlier load only shows against stored values.
+     */
+    private class SavedVideo(val file: File) {
+        val size: Long = file.length()
+        val modifiedAt: Long = file.lastModified()
+    }
+
+    private class SavedVideoDiffCallback(
+        private val oldList: List<SavedVideo>,
+        private val newList: List<SavedVideo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].file == newList[newItemPosition].file
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.size == newItem.size && oldItem.modifiedAt == newItem.modifiedAt
+        }
+    }
+
+    private val list: ArrayList<SavedVideo> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SavedViewHolder {
         val binding: MySavedItemBinding =
@@ -31,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: SavedViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[position].file)
     }
 
     override fun getItemCount(): Int {
@@ -39,20 +72,16 @@
     }
 
     /**
-     * A first load into an empty list animates as an insert of every item. Any later load redraws
-     * the whole list, because the old and new lists are not compared.
+     * A first load into an empty list animates as an insert of every item. Any later load is
+     * compared with the current list, and only added, removed, moved or rewritten files update.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun swapData(list: List<File>) {
-        val isListEmpty = this.list.isEmpty()
+        val newList = list.map { SavedVideo(it) }
+        // The comparison needs the old entries, so it runs before the list is refilled.
+        val diffResult = DiffUtil.calculateDiff(SavedVideoDiffCallback(this.list, newList))
         this.list.clear()
-        this.list.addAll(list)
-
-        if (isListEmpty) {
-            notifyItemRangeInserted(0, list.size)
-        } else {
-            notifyDataSetChanged()
-        }
+        this.list.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -60,7 +89,7 @@
      * into the list, or removeAt throws.
      */
     fun deleteVideo(position: Int) {
-        list[position].delete()
+        list[position].file.delete()
         list.removeAt(position)
         this.notifyItemRemoved(position)
     }
